The fade overlay turns each call's elapsed time into alpha steps by integer division and throws the remainder away. A mode 0 fade sees no progress from a delta under 8, and other modes none from a delta of 1. At a high frame rate a fade can therefore stall for good or run visibly slower than intended. The fade speed should depend only on the total time that has passed, not on how that time is split into frames. Negative elapsed time should also stop moving alpha backwards during a fade.

The overlay is a small state machine driven by updateAlpha. In mode 0, page 2 fades in and page 3 fades out, with one alpha step per 8 units of delta. In the other modes, page 4 fades in and page 5 fades out, with one step per 2 units. Pages 1 and 3 of those modes only set a starting alpha and move on. Every fading step computes `(int) (delta / 8)` or `(int) (delta / 2)` and applies that to alpha, and that is where the trouble starts.

Integer division drops whatever part of delta does not fill a whole step, and nothing remembers it. The existing comment says so: "a delta under 8 adds nothing." Take a caller that runs fast and passes a delta of 5 on every frame. In mode 0, page 2 adds 0 each time, alpha never passes 255, and the overlay sits on page 2 forever. Mode 0 is the one the intro scene builds. In the other modes a delta of 1 does the same, and a delta of 3 adds 1 per call instead of 1.5, so the fade runs a third slower than designed. The designed rate only holds when every delta happens to be a multiple of the divisor.

Negative time is a second, smaller hazard. If a caller ever passes a negative delta, for example after a clock adjustment, `(int) (-16 / 8)` is -2. The fade-in on page 2 then lowers alpha, and no lower bound is checked on that path. The fade-out paths likewise push alpha up with nothing to stop them. A fade should never run backwards, so elapsed time below zero should simply count as nothing.

The fix I want keeps the per-unit rates exactly as they are and carries the remainder. Each fading page adds the incoming delta to a running `carry`, takes as many whole steps as the carry holds for its divisor, and keeps what is left for the next call. With deltas of 40, which every comment uses as its example, the carry is always empty after the division. So "a delta of 40 adds 5" in mode 0 and "adds 20" in the other modes stay true word for word, and callers whose deltas are multiples of the divisor see identical behaviour.

The carry has to belong to one phase. Leftover time from a fade-in must not give the following fade-out a head start. Pages also change from outside: the main menu calls setPage(3) right after construction, and scenes can presumably move the page at other times too. So I record the page the carry was gathered on in `carryPage`. The step helper, `takeSteps`, starts from an empty carry whenever the current pageIndex differs from it. That catches external page changes without touching setPage, which lives in SceneRenderer and which I do not want to override.

Transitions inside this class should also leave a clean slate. Every place that ends or starts a phase currently sets alpha and pageIndex as a pair. I am folding those pairs into one helper, `moveTo(alphaValue, nextPage)`, which also clears the carry and binds it to the new page. That covers page 2 to 1 and page 3 to 4 in mode 0. It also covers page 1 to 4, page 4 to 2, page 3 to 5 and page 5 to 0 in the other modes. Clearing there matters for a sequence like mode 0 reaching page 1 and later being set back to page 2. Without the reset, a stale remainder of up to 7 units would still be tied to page 2 and would leak into the new fade.

I considered two other options. One is to switch alpha to a float and add `delta / 8f`. That changes the public `alpha` field's type, which callers and drawOverlay's `drawImageAlpha` and `setAlpha` rely on as an int, so it is out. The other is to round instead of truncating. Rounding still loses or invents time on every frame and would change the result for common deltas such as 4 or 12. Carrying whole units keeps integer arithmetic, keeps the field types, and is exact.

The page 5 cap needs care. A delta over 255 subtracts a flat 25 so a single long frame cannot end the fade-out at once. If that frame's time were also added to the carry, the next ordinary call would release it all and defeat the cap. So that branch calls `dropCarry` and discards the carry before subtracting 25. The comment spells out that the rest of a capped frame is dropped. Mode 0 and page 4 have no such cap today, and I leave them without one.

`takeSteps` does its division in long and clamps the result to 256 before narrowing it to int. A single step of 256 or more already carries any alpha between 0 and 255 past either bound, so the clamp probably changes no outcome in practice. It does keep an enormous delta from wrapping when cast to int, which the current `(int) (delta / 8)` can do. The remainder is taken from the unclamped count, so the carry always stays below one step.

Some worked examples, starting in mode 0 on page 2 with alpha 0. With eight calls of delta 5, the current code leaves alpha at 0. With the carry, the running totals are 5, 10, 7, 12, 9, 6, 11 and 8. Steps are released on the second, fourth, fifth, seventh and eighth calls, so alpha is 5 with an empty carry, the same as one call with 40. In another mode on page 4 with alpha 0, two calls of delta 3 give 2 today and 3 with the carry. A stream of deltas of 1 gives nothing today and one step every second call with the carry.

The page 5 example stays as it is. From alpha 255, a delta of 300 gives 230 both now and after the change, and the carry is empty afterwards. A delta of 40 from 255 gives 235 both ways. In mode 0, a negative delta of -16 on page 2 now leaves alpha where it was instead of lowering it by 2.

The rest of the file needs little follow-up. drawOverlay reads only alpha and pageIndex and is unaffected. The field comment saying updateAlpha pins alpha to exactly 255 or 0 stays true, because `moveTo` is handed exactly those values. The class comment gains a sentence about the carried time, and the mode 0 comment that promised a small delta adds nothing is rewritten, since it would otherwise be false. The new fields are private, so nothing outside the class can depend on them, and the constructor and both public methods keep their signatures.

A test should pin several things. A series of small deltas summing to 40 must produce the same alpha as a single delta of 40, in both mode 0 and mode 1. A fade driven by deltas of 5 in mode 0 must eventually reach page 1. A negative delta must leave alpha unchanged on every fading page. A delta over 255 on page 5 must still subtract exactly 25 and leave nothing behind for the next call. Leftover time from page 4 must not shorten the fade-out that starts after page 3.

@@ -2,8 +2,10 @@
  * Draws a full-screen fade over the scene and moves its alpha and page forward over time. The mode
  * is fixed at construction and picks one of two state machines. Mode 0 fades in on page 2 and
  * fades out on page 3. Any other mode fades in through pages 1, 4 and 2, and fades out through
- * pages 3, 5 and 0. updateAlpha changes alpha and pageIndex, and drawOverlay only reads them to
- * paint.
+ * pages 3, 5 and 0. updateAlpha changes alpha, pageIndex and the carried time, and drawOverlay
+ * only reads alpha and pageIndex to paint. Elapsed time too short for a whole alpha step is
+ * carried to the next call on the same page instead of being dropped, so the speed of a fade
+ * depends on the total time passed and not on how that time is split into calls.
  */
 package app.render;
 
@@ -23,6 +25,14 @@
     public int alpha;
     public final GameBean bean;
     public final int mode;
+    /**
+     * Elapsed time not yet turned into alpha steps, kept for the next call on carryPage.
+     */
+    private long carry;
+    /**
+     * Page the carried time was gathered on; a different current page starts from no carry.
+     */
+    private int carryPage;
 
     public FadeOverlay(GameBean view, int mode) {
         super(view);
@@ -74,24 +84,23 @@
             int pageC = this.pageIndex;
             if (pageC == 2) {
                 // Fade-in gains one alpha step per 8 units of delta. A delta of 40 adds 5, so
-                // about 51 such calls reach 255. Integer division means a delta under 8 adds
-                // nothing.
-                this.alpha += (int) (delta / 8);
+                // about 51 such calls reach 255. A delta under 8 is not lost: it is carried
+                // until a whole step has built up, so eight calls of 5 add 5 as one call of 40
+                // does.
+                this.alpha += this.takeSteps(delta, 8);
                 if (this.alpha > 255) {
-                    this.alpha = 255;
                     // Full opacity moves to page 1, which is still drawn in mode 0 but no longer
                     // stepped.
-                    this.pageIndex = 1;
+                    this.moveTo(255, 1);
                     return;
                 }
                 return;
             } else if (pageC == 3) {
                 // Fade-out runs at the same rate. Reaching 0 moves to page 4, which mode 0 does
                 // not draw.
-                this.alpha -= (int) (delta / 8);
+                this.alpha -= this.takeSteps(delta, 8);
                 if (this.alpha < 0) {
-                    this.alpha = 0;
-                    this.pageIndex = 4;
+                    this.moveTo(0, 4);
                     return;
                 }
                 return;
@@ -102,37 +111,36 @@
             int pageB = this.pageIndex;
             // Page 1 starts a fade-in from zero, which page 4 carries out on later calls.
             if (pageB == 1) {
-                this.alpha = 0;
-                this.pageIndex = 4;
+                this.moveTo(0, 4);
                 return;
             } else if (pageB == 4) {
-                // This fade-in is four times faster than mode 0: a delta of 40 adds 20. Full
-                // opacity moves to page 2, which keeps alpha at 255.
-                this.alpha += (int) (delta / 2);
+                // This fade-in is four times faster than mode 0: a delta of 40 adds 20, and an
+                // odd delta keeps its leftover unit for the next call. Full opacity moves to
+                // page 2, which keeps alpha at 255.
+                this.alpha += this.takeSteps(delta, 2);
                 if (this.alpha > 255) {
-                    this.alpha = 255;
-                    this.pageIndex = 2;
+                    this.moveTo(255, 2);
                     return;
                 }
                 return;
             } else if (pageB == 3) {
                 // Page 3 starts a fade-out from full opacity, which page 5 carries out on later
                 // calls.
-                this.alpha = 255;
-                this.pageIndex = 5;
+                this.moveTo(255, 5);
                 return;
             } else if (pageB == 5) {
                 // A delta over 255 is capped at a step of 25, so one long frame cannot end the
-                // fade at once. Otherwise a delta of 40 removes 20.
+                // fade at once; the rest of that frame is dropped and not carried. Otherwise a
+                // delta of 40 removes 20, and an odd delta keeps its leftover unit.
                 if (delta > 255) {
+                    this.dropCarry();
                     this.alpha -= 25;
                 } else {
-                    this.alpha -= (int) (delta / 2);
+                    this.alpha -= this.takeSteps(delta, 2);
                 }
                 if (this.alpha < 0) {
-                    this.alpha = 0;
                     // Page 0 is not drawn, so the overlay is gone once the fade-out ends.
-                    this.pageIndex = 0;
+                    this.moveTo(0, 0);
                     return;
                 }
                 return;
@@ -144,4 +152,34 @@
             }
         }
     }
+
+    // Sets the alpha a phase ends or starts with, moves to the given page and forgets any
+    // carried time, so the next fade begins without a head start.
+    private void moveTo(int alphaValue, int nextPage) {
+        this.alpha = alphaValue;
+        this.pageIndex = nextPage;
+        this.dropCarry();
+    }
+
+    // Empties the carried time and binds it to the current page.
+    private void dropCarry() {
+        this.carryPage = this.pageIndex;
+        this.carry = 0;
+    }
+
+    // Adds the elapsed time to the carry and returns how many whole steps of unitsPerStep it
+    // holds, keeping the remainder for the next call on the same page. Time gathered on another
+    // page is discarded first, and negative time counts as none. A step count above 256 already
+    // takes any alpha past either bound, so it is capped there before narrowing to int.
+    private int takeSteps(long delta, int unitsPerStep) {
+        if (this.carryPage != this.pageIndex) {
+            this.dropCarry();
+        }
+        if (delta > 0) {
+            this.carry += delta;
+        }
+        long steps = this.carry / unitsPerStep;
+        this.carry -= steps * unitsPerStep;
+        return (int) Math.min(steps, 256L);
+    }
 }
